When a feed page info is serialized, a status or error code of 0 is always left out, so the JSON cannot tell a real 0 (for example, success) apart from a code that was never set. Callers who need that difference should be able to ask for explicit zero codes. Today's default output should stay exactly as it is.

The builder writes each field only when it differs from its default. For the int fields that means `feedPageInfo.status != 0` and `feedPageInfo.errorCode != 0`. The comments already admit the cost: a genuine 0 status is not written, and an error code of 0 cannot be told apart from an absent one. The parser reads both keys with optInt, so it fills 0 either way and round-trips stay correct. A consumer reading the raw JSON, though, cannot tell "the request reported code 0" from "no code was recorded". For status and errorCode that difference is meaningful.

I will not make zero codes always appear. The current omission is output that a server or stored data may rely on, and toJson goes through the two-argument builder. Instead I add a three-argument buildFeedPageInfo with a boolean writeZeroCodes. The existing two-argument method becomes a one-line delegate that passes false, so toJson and every existing caller produce byte-identical output. I limit the option to status and errorCode. Those are the two codes the comments single out. Durations, counts and strings of 0 or empty really do mean "nothing", and writing them would only bloat the object.

The option only relaxes the two conditions to `writeZeroCodes || ... != 0`. Nonzero values are written exactly as before, and the key names and putValue calls stay the same. The comments above the status check and the errorCode check need rewording, and so does the header's claim that building writes a key only when it differs from the default. Parsing is unaffected: an explicit 0 and a missing key both give 0.

For example, take status 0, errorCode 0, type 2 and everything else default. The two-argument builder, then and now, emits only the type key. With writeZeroCodes true it also emits the status and errorCode keys, each with value 0. Parsing either object yields the same bean. A test should pin down that the two-argument output is unchanged for this input, that the true variant adds exactly those two keys, and that nonzero codes appear once either way.

@@ -2,7 +2,8 @@
  * Serializes the twelve numeric fields and three string fields of FeedPageInfo to and from one
  * flat JSONObject. Parsing reads every key unconditionally, so each field is overwritten, with 0
  * or an empty string when its key is absent. Building writes a key only when the field differs
- * from that default. This keeps the output small, and a later parse still yields the same values.
+ * from that default, except that callers may ask for status and errorCode to be written even at 0.
+ * This keeps the output small, and a later parse still yields the same values.
  * parseJson and toJson cast the bean to FeedPageInfo and call the static pair.
  */
 package com.kwad.sdk.core.json.kwai;
@@ -53,12 +54,20 @@
     }
 
     public static JSONObject buildFeedPageInfo(FeedPageInfo feedPageInfo, JSONObject jsonObject) {
+        return buildFeedPageInfo(feedPageInfo, jsonObject, false);
+    }
+
+    /*
+     * writeZeroCodes also writes status and errorCode when they are 0, so a reader can tell an
+     * explicit 0 from a missing key; every other field keeps the omit-when-default rule.
+     */
+    public static JSONObject buildFeedPageInfo(FeedPageInfo feedPageInfo, JSONObject jsonObject, boolean writeZeroCodes) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Zero is treated as unset and omitted, so a genuine 0 status is not written; reading it
-        // back still yields 0 because optInt defaults to 0.
-        if (feedPageInfo.status != 0) {
+        // Zero is treated as unset and omitted unless writeZeroCodes is set, so by default a
+        // genuine 0 status is not written; reading it back still yields 0 because optInt defaults to 0.
+        if (writeZeroCodes || feedPageInfo.status != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("AAcSBwYA"), feedPageInfo.status);
         }
         if (feedPageInfo.loadStatus != 0) {
@@ -98,9 +107,9 @@
         if (feedPageInfo.convertDuration != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("EBwdBRYBBywXBhIBBxocHSweAA"), feedPageInfo.convertDuration);
         }
-        // errorCode follows the same rule, so a code of 0 is indistinguishable from an absent one
-        // in the output.
-        if (feedPageInfo.errorCode != 0) {
+        // errorCode follows the same rule, so unless writeZeroCodes is set a code of 0 is
+        // indistinguishable from an absent one in the output.
+        if (writeZeroCodes || feedPageInfo.errorCode != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("FgEBHAEsEBwXFg"), feedPageInfo.errorCode);
         }
         if (feedPageInfo.errorMsg != null && !feedPageInfo.errorMsg.equals("")) {
